Tapping the call button or the "live" label on the order form does nothing useful the first time on devices that ask for the call permission at runtime. The permission prompt appears, but after the user allows it no call is placed, so they have to tap again. If they refuse, nothing happens at all. When the launching intent has no phone number, the screen either crashes or dials "null". Once the user answers the prompt, the call should go through, or they should at least get the dialer with the number filled in. A missing number should produce a clear message.

Both call entry points on this form, the `phone` image and the `phone_live` text, use the same click path. Each tap runs `call_phone(getIntent().getExtras().getString("PHONE"))`. `call_phone` builds an `ACTION_CALL` intent for `"tel:" + phone` and then checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions(this, ..., 10)` and returns. The comment there admits the consequence: the call only happens on a later tap, after permission has been granted.

That is the bug. The activity never handles the permission result. A user taps call, sees the system prompt, taps Allow, and is left on the order form with nothing happening. From their side, the button looks broken. If they tap Deny, they get no call and no explanation. Nothing then offers an alternative, even though dialling a number is possible without any permission.

There is a second weakness on the same path. The number is read with `getIntent().getExtras().getString("PHONE")`. If the activity was started with no extras, `getExtras()` returns null and the click throws. Callers open this screen with an intent built for `OrderRequestActivity`, and `receiveArgs` already accepts a missing bundle, so a missing bundle is clearly an expected case. If a bundle exists but has no `"PHONE"` entry, `getString` returns null and `call_phone` dials `"tel:null"`. Both outcomes come from the same unguarded read, so I treat them as part of making the call buttons work.

Two examples under the current lines. First, the extras hold `"PHONE"` = `"96512345678"` and the permission has not been granted. The tap shows the prompt, and nothing happens after the answer. Second, the bundle exists but has no `"PHONE"`. With the permission granted, the tap starts `ACTION_CALL` with `tel:null`. With no extras at all, the tap throws a NullPointerException inside the click handler.

The fix follows the normal runtime-permission pattern. When permission is missing, `call_phone` remembers the number it was about to dial in a field, then requests the permission. The activity overrides `onRequestPermissionsResult`. For the call request code, it takes the remembered number and clears the field. If the first grant result is `PERMISSION_GRANTED`, it places the `ACTION_CALL`. Otherwise it starts `ACTION_DIAL` with the same number. The dialer needs no permission, so a user who refuses the direct call still reaches the number with one more tap of their own. This keeps the user's intent, which was to reach the seller, without overriding their refusal.

The request code becomes a named constant. I keep its value at 10 so nothing else about the request changes. The new state key and the constant are private, so no public names move.

An alternative is to keep the "tap again" behaviour and show a toast after the grant telling the user to tap again. The code's own comment describes exactly that flow, and that flow is the problem, so I reject it. Another option is to drop `ACTION_CALL` entirely and always use `ACTION_DIAL`. That would change what a user who has granted the permission experiences today, and the task does not ask for that.

Building and starting the intent moves into one helper that takes the action and the number. Both the direct call and the dialer fallback share the same `tel:` URI, the same `FLAG_ACTIVITY_NEW_TASK` flag, and the same `ActivityNotFoundException` handling with its existing toast text. Duplicating that try/catch in the result callback would invite the two paths to drift apart. The existing message text stays exactly as it is.

Reading the number moves into a small helper. It returns null when there are no extras or no `"PHONE"` entry, and otherwise returns the trimmed string. `call_phone` checks the value with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. If the number is empty, it shows a short "Phone number is not available" toast and returns before touching permissions. Asking for call permission when there is nothing to call would be pointless. The comment on the `phone_live` listener still says the number is read on each tap. I keep that and add that a missing or blank value is reported rather than dialled.

Rotation is an edge case. If the device is rotated while the permission dialog is up, the activity is recreated. The result is then delivered to the new instance, whose pending-number field would be null, and the grant would again lead nowhere. I save the pending number in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. `onCreate` calls `init()` first, as it does now, and restores afterwards, because `init` never touches the field.

In the callback, the grant results can be empty when the prompt is interrupted. I treat that like a refusal and fall back to the dialer, because the user did ask to call. A callback with no pending number, for example after a restore that found nothing, does nothing. Request codes other than the call code are ignored after the `super` call.

The activity extends the framework `Activity`, not a support-library activity. `Activity.onRequestPermissionsResult` exists on API 23 and later, where the prompt actually appears. I also declare that the class implements `ActivityCompat.OnRequestPermissionsResultCallback`. That way `ActivityCompat.requestPermissions` can deliver the result on older platforms too, where it checks for that interface. The method signature is the same, so one override serves both. This changes the class declaration but not its existing `NewOrderView` contract, and every existing caller still compiles.

With the new lines, the first example works as follows. A tap with `"96512345678"` and no permission stores the number and shows the prompt. Allow starts `ACTION_CALL` for `tel:96512345678`. Deny starts `ACTION_DIAL` for `tel:96512345678`. Either way the stored number is cleared. A tap with permission already granted behaves as today. In the second example, the missing `"PHONE"` entry or the missing bundle leads to the toast, with no intent, no prompt and no crash.

A test on the order screen should pin down several things. Starting the activity without a `"PHONE"` extra and tapping either call control should show the toast, not crash. A denied permission result for request code 10 should launch an `ACTION_DIAL` intent whose data is `tel:` plus the extra. A granted result should launch `ACTION_CALL` with the same data. A result for an unrelated request code should launch nothing. The order submission path, `receiveArgs`, `updateUi` and the audio handling in `onPause`/`onResume` are untouched.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +33,8 @@
 
 import java.util.ArrayList;
 
-public class OrderRequestActivity extends Activity implements NewOrderView {
+public class OrderRequestActivity extends Activity implements NewOrderView,
+        ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
      * Intent extra keys read by receiveArgs; callers must use these constants when launching this
@@ -41,6 +43,9 @@
     public static final String ARGS_USER_ID = "args_user_id";
     public static final String ARGS_OFFER_ID = "args_offer_id";
     public static final String ARGS_ITEMS_LIST = "args_items_list";
+
+    private static final int REQUEST_CALL_PHONE = 10;
+    private static final String STATE_PENDING_CALL_NUMBER = "state_pending_call_number";
 
     private int mReceiveUserId;
     private int mReceiveOfferId;
@@ -51,11 +56,17 @@
     private NewOrderPresenter mPresenter;
     private CircleImageView phone;
     private TextView phone_live;
+    // Number waiting for the CALL_PHONE permission answer; null when no call is pending.
+    private String mPendingCallNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_request);
         init();
+        // A recreation while the permission prompt is showing must not lose the number to call.
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
     }
 
     private void init() {
@@ -88,14 +99,14 @@
             @Override
             public void onClick(View v) {
                 // The number comes from the launching intent's "PHONE" extra, read on each tap
-                // rather than stored.
-                call_phone(getIntent().getExtras().getString("PHONE"));
+                // rather than stored; a missing or blank value is reported instead of dialled.
+                call_phone(readPhoneExtra());
             }
         });
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call_phone(getIntent().getExtras().getString("PHONE"));
+                call_phone(readPhoneExtra());
             }
         });
         mGoToCategoriesButton = (ImageView) findViewById(R.id.btn_category);
@@ -188,22 +199,66 @@
     public void dismissLoadingProgress() {
 
     }
+    private String readPhoneExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String number = extras.getString("PHONE");
+        return number == null ? null : number.trim();
+    }
+
     private void call_phone(String phone){
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getApplicationContext(), "Phone number is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int grant = ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CALL_PHONE);
+        // Without permission the number is kept and permission is requested; the call is then
+        // placed from onRequestPermissionsResult once the user answers the prompt.
+        if (grant != PackageManager.PERMISSION_GRANTED) {
+            mPendingCallNumber = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }else {
+            startPhoneIntent(Intent.ACTION_CALL, phone);
+        }
+    }
+
+    private void startPhoneIntent(String action, String phone) {
+        Intent intent = new Intent(action);
         intent.setData(Uri.parse("tel:" + phone));
-        int grant = ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CALL_PHONE);
-        // Without permission the method only asks for it with request code 10 and returns; the
-        // call is placed on a later tap once permission is granted.
-        if (grant != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 10);
-        }else {
-            try {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }catch (ActivityNotFoundException ex){
-                Toast.makeText(getApplicationContext(),"yourActivity is not founded", Toast.LENGTH_SHORT).show();
-            }
-        }
+        try {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }catch (ActivityNotFoundException ex){
+            Toast.makeText(getApplicationContext(),"yourActivity is not founded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String pending = mPendingCallNumber;
+        mPendingCallNumber = null;
+        if (TextUtils.isEmpty(pending)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, pending);
+        } else {
+            // Refused or interrupted: open the dialer with the number filled in, which needs no
+            // permission, so the user can still reach the seller.
+            startPhoneIntent(Intent.ACTION_DIAL, pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, mPendingCallNumber);
     }
     private ImageView mGoToCategoriesButton;
 
